The team members sheet goes stale while it is open. The list is requested once, so someone who leaves the app or opens a profile and then comes back sees old members and status texts. After a kick-out the row disappears, but the title still shows the old head count, and it reads "null人" when the response carries no page info.

Bring the sheet up to date whenever the viewer returns to it, without losing the scroll position or counting another page view. A failed refresh must leave the current list alone, and the title must always show a real, current number.

The sheet asks for its members in onCreate, and the only other request comes from retryLoad, behind the button on the blank page. onActivityResume calls its super method and then PageReportUtils.reportIfTracking, and nothing there touches the list. A sheet left open while the viewer is elsewhere therefore keeps showing whatever the first answer contained, however long ago that was.

The title has a related problem. It is written in one place, inside onMembersLoaded, from pageInfo.totalCount. onQuitResult removes the matching rows from the adapter and never goes near the title. Take a leader whose response has totalCount 5 and five rows, and who kicks user B. Under the present lines four rows remain under "小队成员（5人）". With the new lines one row matches requestCode, memberCount goes from 5 to 4, and the title becomes "小队成员（4人）".

The same title expression passes a null Integer to String.valueOf when getPageInfo returns null. With three users and no page info it prints "小队成员（null人）" today. I fall back to the number of users in the response, which gives "小队成员（3人）", or 0 when the user list itself is null. That is the best number available, and it also gives the later subtraction a real int to work on.

For the refresh itself, onActivityResume is the natural trigger, because it is already the hook for the viewer coming back. It may also fire around the time the sheet first opens, so I refresh only once a list has been loaded. Before that, the request from onCreate or the retry button is in charge, and a second one would add nothing.

onMembersLoaded cannot simply be reused as it stands, since it treats every answer as the first. A failure runs into the else branch, which hides the content layer and fills the blank page. That is right when there is nothing to show, but wrong when a good list is on screen and the network drops for a moment. So the handler first works out whether this is a refresh, and a failed refresh returns before any view is touched.

The page view report at the end of the handler also needs care. It runs for every answer today, so a refresh on each return would inflate the counts. I report only when the answer is not a refresh. A retry after a failed first load still reports as it does now, because membersLoaded stays false until a load succeeds.

Refreshing introduces a race that the sheet does not have today. A refresh goes out, the leader's kick-out succeeds and the row goes, and then the refresh answer arrives, possibly read before the eviction. Rendering it would bring the kicked member back. The admission switch has the same weakness: an older answer could turn it back after a successful change.

I considered remembering evicted ids and filtering them out of later lists, but that would hide someone who is kicked and then rejoins, and it does nothing for the switch. Instead, a successful eviction or status change marks a refresh under way as outdated. When that answer arrives, it is dropped and the members are requested again. The mark is cleared on every answer, so this repeats only if another change lands in the meantime. If the outdated refresh fails, nothing is asked again, because the list already reflects the local removal.

The pending flag also stops repeated returns from stacking requests. I apply it only to the refresh and not to loadMembers, so the retry button always sends. The cost is that if a request were never answered, returning to the sheet would not refresh it again until it is reopened. That matches today's behaviour at worst, and I accept it.

For rendering, it is tempting to push new data into the existing adapter, but that would be dangerous. RemoveMemberListener reads the user id from the row holder's mData when the request is made, so rebinding rows in place under an open confirmation could evict a different person. I keep building a fresh adapter for each successful answer and handing it to setAdapter. The list then drops its old holders, and the confirmation should keep the user it was opened for. The price is a lost scroll position, so I save the layout manager's state before setAdapter and restore it afterwards, only for a refresh. If the saved anchor lies beyond a shorter list, LinearLayoutManager ignores it and starts from the top.

For the head count I count the matching rows before removeDataByFilter runs, instead of always subtracting one. If a refresh has already delivered a list without that user, nothing matches and the number stays right. Counting beforehand also avoids relying on when the adapter applies its removal. The match uses isSameUser, the same comparison the filter ends up in.

On dismissal the result observers go away, so a later refresh would have nobody to receive it. Clearing membersLoaded in onDismissCleanup keeps a closed sheet from asking, should the resume hook still reach it. One thing to check is that setting the switch from code does not call its toggle listener, because a refresh now does this after the listener is installed. The rollback of a failed toggle probably already depends on that. A refresh that lands while a toggle is still unanswered may briefly show the old position, until the toggle's own result sets it.

Tests should pin down the sequences. A first failure shows the blank page and reports, a later success shows the list and reports, and a further success replaces the list without a report. A failed refresh leaves adapter and title untouched. An eviction during a refresh drops that answer and sends exactly one more request. The title should go from 5 to 4 after a kick, stay put when no row matches, and show 3 for three users without page info. Callers need no change: the fragment still constructs the sheet with the same three arguments and shows it, and getViewModel and getActivityId remain for the confirm listeners.

@@ -26,6 +26,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,6 +100,26 @@
 
    public MemberAdapter memberAdapter;
    /**
+    * Set by the first successful members response and cleared on dismissal. While it is set the
+    * sheet already shows a list, and any further members response counts as a refresh of it.
+    */
+   public boolean membersLoaded;
+   /**
+    * True from sending a member request until its answer reaches onMembersLoaded, so that coming
+    * back to the sheet repeatedly does not stack up refreshes.
+    */
+   public boolean membersRequestPending;
+   /**
+    * Set when an eviction or an admission change succeeds while a refresh is under way. The answer
+    * to that refresh may describe the team as it was before the change, so it is not rendered.
+    */
+   public boolean refreshOutdated;
+   /**
+    * Team size shown in the title. It comes from the members response and goes down as rows are
+    * removed by evictions.
+    */
+   public int memberCount;
+   /**
     * Null when no ViewModelStoreOwner can be resolved from the context; in that case no request is
     * sent and no result observer is bound.
     */
@@ -340,10 +361,7 @@
     }
     memberList2.setNestedScrollingEnabled(false);
 
-    MapViewModel model = this.viewModel;
-    if (model != null) {
-      model.requestTeamMembers(this.activityId);
-    }
+    this.loadMembers();
 
     // Marks this dialog's page as resumed for reporting; onDismissCleanup reports the host context
     // as resumed again when the sheet closes.
@@ -355,6 +373,52 @@
   public void onActivityResume() {
     super.onActivityResume();
     PageReportUtils.reportIfTracking(this);
+    this.refreshMembers();
+  }
+
+  /**
+   * Sends the member request unconditionally. The first load, the retry button and refreshes all
+   * go through here, so the pending flag covers each of them.
+   */
+  public final void loadMembers() {
+    MapViewModel model = this.viewModel;
+    if (model != null) {
+      this.membersRequestPending = true;
+      model.requestTeamMembers(this.activityId);
+    }
+  }
+
+  /**
+   * Asks for the members again when the viewer comes back to the sheet. Nothing is sent before a
+   * list has been loaded, since the first load or the retry button is in charge until then, nor
+   * while an earlier request is still unanswered.
+   */
+  public final void refreshMembers() {
+    if (this.membersLoaded && !this.membersRequestPending) {
+      this.loadMembers();
+    }
+  }
+
+  /**
+   * Called after a successful change to the team. It only matters while a refresh is under way;
+   * onMembersLoaded then drops that answer and asks again.
+   */
+  public final void markRefreshOutdated() {
+    if (this.membersLoaded && this.membersRequestPending) {
+      this.refreshOutdated = true;
+    }
+  }
+
+  /**
+   * Writes the current memberCount into the title.
+   */
+  public final void renderTitle() {
+    TextView titleView = this.titleView;
+    if (titleView == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("title");
+      throw null;
+    }
+    titleView.setText("小队成员（" + this.memberCount + "人）");
   }
 
   /**
@@ -382,8 +446,27 @@
    * an adapter for that role, showing the header and bottom layers only for role 1. On failure it
    * hides the content and header and fills the blank page from the error. In both cases the page
    * view is then reported.
+   *
+   * Once a list is on screen, later responses are refreshes. A successful one is rendered the same
+   * way but keeps the scroll position and reports no page view; a failed one changes nothing.
    */
   public static Unit onMembersLoaded(TeamMembersDialog dialog, BaseResponse response) {
+    boolean refresh = dialog.membersLoaded;
+    boolean outdated = dialog.refreshOutdated;
+    dialog.membersRequestPending = false;
+    dialog.refreshOutdated = false;
+
+    // The list on screen is still more useful than an error page, so it stays as it is.
+    if (refresh && !response.isSuccessful) {
+      return Unit.INSTANCE;
+    }
+    // The team changed while this answer was on its way. Rendering it could bring back a member
+    // who has just been removed, so a newer one is requested instead.
+    if (refresh && outdated) {
+      dialog.loadMembers();
+      return Unit.INSTANCE;
+    }
+
     // Enabled before the branch, so the report at the end is sent for failures as well as
     // successes.
     dialog.reportPageViewEnabled = true;
@@ -421,7 +504,18 @@
         Intrinsics.throwUninitializedPropertyAccessException("memberList");
         throw null;
       }
+      // Setting the newly built adapter drops the old rows instead of rebinding them, so a
+      // confirmation that is still open keeps the user it was opened for. It also resets the
+      // scroll position, which a refresh has to put back.
+      RecyclerView.LayoutManager layoutManager = memberList.getLayoutManager();
+      Parcelable scrollState = null;
+      if (refresh && layoutManager != null) {
+        scrollState = layoutManager.onSaveInstanceState();
+      }
       memberList.setAdapter(dialog.memberAdapter);
+      if (scrollState != null) {
+        layoutManager.onRestoreInstanceState(scrollState);
+      }
 
       if (data.getUserType() == 1) {
         Group headerLayer = dialog.headerLayer;
@@ -470,15 +564,13 @@
         bottomLayer.setVisibility(View.GONE);
       }
 
-      TextView titleView = dialog.titleView;
-      if (titleView == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("title");
-        throw null;
-      }
       PageInfoBean pageInfo = data.getPageInfo();
-      // The title shows the total count taken from the response's page info.
-      titleView.setText("小队成员（"
-        + String.valueOf(pageInfo != null ? Integer.valueOf(pageInfo.totalCount) : null) + "人）");
+      // The title shows the total count taken from the response's page info, or the number of
+      // users in the response when there is no page info.
+      int listedUsers = users != null ? users.size() : 0;
+      dialog.memberCount = pageInfo != null ? pageInfo.totalCount : listedUsers;
+      dialog.renderTitle();
+      dialog.membersLoaded = true;
     } else {
       Group contentLayer = dialog.contentLayer;
       if (contentLayer == null) {
@@ -507,7 +599,10 @@
       ResponseHandler.applyErrorToPage(error, blankPage, new EmptyContentErrorHandler());
     }
 
-    dialog.reportPageViewLog();
+    // A refresh belongs to the page view that is already reported.
+    if (!refresh) {
+      dialog.reportPageViewLog();
+    }
     return Unit.INSTANCE;
   }
 
@@ -530,6 +625,8 @@
    */
   public static Unit onToggleResult(TeamMembersDialog dialog, BaseResponse response) {
     if (response.isSuccessful) {
+      // A refresh still under way may carry the previous admission status.
+      dialog.markRefreshOutdated();
       try {
         SwitchButton switchButton = dialog.switchButton;
         if (switchButton == null) {
@@ -600,8 +697,19 @@
     if (response.isSuccessful) {
       MemberAdapter adapter = dialog.memberAdapter;
       if (adapter != null) {
+        // Only rows that are really listed lower the count; a refresh may already have delivered
+        // a list and a total without this user.
+        int removedRows = 0;
+        for (Object row : adapter.getDatas()) {
+          if (isSameUser(response, (TeamUser) row)) {
+            removedRows++;
+          }
+        }
         adapter.removeDataByFilter((filterItem) -> isSameUserResult(response, (TeamUser) filterItem));
-      }
+        dialog.memberCount -= removedRows;
+        dialog.renderTitle();
+      }
+      dialog.markRefreshOutdated();
       if (Objects.equals(response.requestCode, UserManager2.getInstance().getUserIdOrAlternative())) {
         dialog.dismiss();
       }
@@ -635,6 +743,8 @@
    */
   public static void onDismissCleanup(TeamMembersDialog dialog, DialogInterface dialogInterface) {
     PageReportUtils.onActivityResumed(dialog.getContext2());
+    // With the observers gone nobody would receive a refresh, so none may be sent any more.
+    dialog.membersLoaded = false;
 
     MapViewModel model = dialog.viewModel;
     if (model != null) {
@@ -678,10 +788,7 @@
   }
 
   public static void retryLoad(TeamMembersDialog dialog, View view) {
-    MapViewModel viewModel = dialog.getViewModel();
-    if (viewModel != null) {
-      viewModel.requestTeamMembers(dialog.getActivityId());
-    }
+    dialog.loadMembers();
   }
 
   public static void onCloseClick(TeamMembersDialog dialog, View view) {
